The cancel-return label, the temporary waybill label, the temporary-invalid label and the grid-number labels each spell out the same steps for turning a pickup bean into a printer command. Only the template differs, so any change to how a label is built has to be repeated four times. Please have that step live in one place, with printed output and return values unchanged.

Four methods build a label in the same way. print46Return, printTempWaybill and printTempInvalidWaybill each convert the PrintPickupBean with printPickupToWaybillLabel, fetch a TemplateWaybill from CommandUtil, call assemblyCommand and hand the string to printText with an empty second command. printGrid does the first three steps for every bean in its loop and collects the strings for printListText. The only real difference between them is the WaybillLabelType constant, but that is hard to see among the repeated lines, and the local called templateWaybill3 in print46Return suggests the body was copied.

I want one private method, assembleLabel, that takes the bean and a template and returns the command string. The three single-label methods then fetch their template and pass the result to printText, while printGrid adds the result to its list. I stop at the string instead of also sending it, because the grid path needs all its commands together before it prints. A helper that called printText itself would serve three of the four and leave the loop with its own copy.

The helper takes the TemplateWaybill and not the label type. Each caller keeps its own getWaybillLabelCommand line, so the constant that tells the labels apart stays in the method named after that label. Folding the three methods into one with a type argument would save a little more, but it would push the choice of template up to whoever calls them. I prefer to keep the named methods and their signatures.

One detail shifts: today the bean is converted before the template is fetched, and afterwards the fetch comes first. The conversion works on the bean and the fetch takes only the app context and a constant, so they are probably independent, though it is worth checking that neither has a side effect the other relies on. An exception from either step still leaves these methods uncaught, as it does now. In printGrid the template must still be fetched inside the loop, once per bean, in case a template instance keeps state between labels.

Take a temporary waybill whose template renders its label data as "X". At present the converted bean goes through three locals and printText receives "X" and an empty string; with the helper it receives the same two values. For a grid list of two beans rendering as "A" and "B", printListText gets "A" then "B" both before and after. The presenter acts on a false result from print, so the boolean must also pass through untouched, and it does, since each method still returns what printText or printListText gives. A test should pin the bytes written for each of the four labels, and for the grid case use two different beans so that a swapped order or a reused command would show.

@@ -155,10 +155,8 @@
     private boolean print46Return(PrintPickupBean bean, BluetoothSocket socket) {
         // The bean is converted to label data by its own method, and the CANCEL_SEND_WAYBILL
         // template renders it as one command.
-        WaybillLabelBean waybillLabelBean = bean.printPickupToWaybillLabel(bean);
-        TemplateWaybill templateWaybill3 = CommandUtil.getWaybillLabelCommand(LeafnetAppContext.getAppContext(), WaybillLabelType.CANCEL_SEND_WAYBILL);
-        String command = templateWaybill3.assemblyCommand(waybillLabelBean);
-        return printText(command, "", socket);
+        TemplateWaybill templateWaybill = CommandUtil.getWaybillLabelCommand(LeafnetAppContext.getAppContext(), WaybillLabelType.CANCEL_SEND_WAYBILL);
+        return printText(assembleLabel(bean, templateWaybill), "", socket);
     }
 
     /**
@@ -166,16 +164,22 @@
      * with the TEMPORARY_INVALID_WAYBILL template.
      */
     private boolean printTempWaybill(PrintPickupBean bean, BluetoothSocket socket) {
+        TemplateWaybill templateWaybill = CommandUtil.getWaybillLabelCommand(LeafnetAppContext.getAppContext(), WaybillLabelType.TEMPORARY_WAYBILL);
+        return printText(assembleLabel(bean, templateWaybill), "", socket);
+    }
+    private boolean printTempInvalidWaybill(PrintPickupBean bean, BluetoothSocket socket) {
+        TemplateWaybill templateWaybill = CommandUtil.getWaybillLabelCommand(LeafnetAppContext.getAppContext(), WaybillLabelType.TEMPORARY_INVALID_WAYBILL);
+        return printText(assembleLabel(bean, templateWaybill), "", socket);
+    }
+
+    /**
+     * Converts the pickup bean to label data and renders it with the given template. Returns the
+     * command string only. Sending it is left to the caller, so printGrid can collect several
+     * commands first.
+     */
+    private String assembleLabel(PrintPickupBean bean, TemplateWaybill templateWaybill) {
         WaybillLabelBean waybillLabelBean = bean.printPickupToWaybillLabel(bean);
-        TemplateWaybill templateWaybill = CommandUtil.getWaybillLabelCommand(LeafnetAppContext.getAppContext(), WaybillLabelType.TEMPORARY_WAYBILL);
-        String command = templateWaybill.assemblyCommand(waybillLabelBean);
-        return printText(command, "", socket);
-    }
-    private boolean printTempInvalidWaybill(PrintPickupBean bean, BluetoothSocket socket) {
-        WaybillLabelBean waybillLabelBean = bean.printPickupToWaybillLabel(bean);
-        TemplateWaybill templateWaybill = CommandUtil.getWaybillLabelCommand(LeafnetAppContext.getAppContext(), WaybillLabelType.TEMPORARY_INVALID_WAYBILL);
-        String command = templateWaybill.assemblyCommand(waybillLabelBean);
-        return printText(command, "", socket);
+        return templateWaybill.assemblyCommand(waybillLabelBean);
     }
 
     /**
@@ -186,9 +190,8 @@
     private boolean printGrid(ArrayList<PrintPickupBean> beanList, BluetoothSocket socket) {
         List<String> command = new ArrayList<>();
         for (PrintPickupBean bean:beanList) {
-            WaybillLabelBean waybillLabelBean = bean.printPickupToWaybillLabel(bean);
             TemplateWaybill templateWaybill = CommandUtil.getWaybillLabelCommand(LeafnetAppContext.getAppContext(), WaybillLabelType.GRID_NUMBER_PRINT);
-            command.add(templateWaybill.assemblyCommand(waybillLabelBean));
+            command.add(assembleLabel(bean, templateWaybill));
         }
         return printListText(command, socket);
     }
